The lesson plan item keeps its word progress and its place in a run of items only as raw numbers. The background type is a bare int whose meanings (first, middle, last, only one) live in a caller comment. Every screen that wants a progress share has to divide curWords by totalWords and remember the zero-total case. The presenter also sets the position index and the background separately, so the two can disagree.

The item should describe these things itself:
- named background kinds,
- whether it opens or closes its run,
- a safe progress percentage, remaining words and completion,
- one way to set index and background together.

Existing getters and setters must keep behaving exactly as now.

Today the class is a plain bean. The header comment says so outright: no method validates or combines fields. bgType is a private int with a getter and a setter and nothing else. The program knows what its values mean from the presenter, which calls setBgType with the remark that 0 is the first item, 1 a middle one, 2 the last, and 3 the only one. The adapter then compares getBgType() against the literal 3. That meaning sits in a comment in another class and a magic number in a third, and the bean that holds the value says nothing about it.

Word progress has the same weakness. totalWords and curWords both default to 0 and are never checked against each other. The field comment already warns that any ratio has to handle a zero total, which pushes that duty onto every reader. The adapter currently only prints "cur/total个". The moment anyone wants a bar or a percentage, they must write the division, the zero guard and the clamping themselves. A curWords above totalWords or below zero would give a share outside 0..100 if nobody clamps it.

The third gap is that position is split across two setters. The presenter calls setBgType(bgType) and then setLocationIndex(i) with values it works out separately. Nothing ties the index to the background, so an item can claim to be at index 0 with a "last" background.

I want the bean to own these derived facts. For the background, I add public int constants BG_TYPE_FIRST, BG_TYPE_MIDDLE, BG_TYPE_LAST and BG_TYPE_SINGLE with the values 0, 1, 2 and 3. Those are exactly the values the presenter comment documents, so nothing that is stored or compared today changes meaning. Next to them, a static resolveBgType(index, count) picks the kind for a position in a run. On the instance side, isFirstInRun and isLastInRun answer the two questions a background drawer actually asks. A single item is both first and last, so SINGLE counts for both.

I keep bgType an int rather than turning it into an enum. getBgType() returns int and the adapter compares it with 3. An enum would break that line and every caller that passes an int to setBgType. For the same reason setBgType stays a plain store and does not reject values outside 0..3. Throwing there would be a new exception for callers that pass something today, which is not what the task asks for. The new field comment says openly that other values are kept unchanged and that the default 0 reads as BG_TYPE_FIRST.

resolveBgType needs a clear rule for odd inputs. A run of count 1 or less, including 0 and negatives, is SINGLE. Otherwise an index at or below 0 is FIRST, an index at or past count - 1 is LAST, and anything between is MIDDLE. So an out-of-range index falls to the nearer end instead of producing a value the adapter does not know. Concretely, resolveBgType(0, 1) gives 3, resolveBgType(0, 3) gives 0, resolveBgType(1, 3) gives 1, resolveBgType(2, 3) gives 2, and resolveBgType(5, 3) gives 2.

setPosition(index, count) stores index as locationIndex and sets bgType from resolveBgType, so the two cannot disagree. I deliberately keep locationIndex equal to the index as given, even when the background was clamped. The adapter passes getLocationIndex() back to its drama click listener, and that index must stay the caller's real list position. The existing setLocationIndex and setBgType remain, so the presenter keeps working unchanged and can move to setPosition when convenient.

For progress, a private clampCurWords returns 0 when totalWords is 0 or below. Otherwise it returns curWords held within 0..totalWords. The three public readers build on it:

- getWordProgressPercent returns 0 for a non-positive total, else clamped curWords times 100 divided by totalWords, rounded down. I do the multiplication in long so a large curWords cannot overflow before the division.
- getRemainingWords returns totalWords minus the clamped curWords, never below 0.
- isWordsComplete is true only when totalWords is above 0 and curWords has reached it.

A lesson with no words is not "complete"; it simply has nothing to show.

Some values show the behaviour. With curWords 15 and totalWords 20, today a reader has only the two raw ints and the text "15/20个". After the change the item reports 75 percent, 5 remaining and not complete. With both at 0, as in an item built by the five-argument constructor, today a naive curWords * 100 / totalWords throws ArithmeticException. The new percentage is 0, remaining is 0 and isWordsComplete is false. With curWords 25 and totalWords 20, a naive ratio gives 125; the new reader gives 100 percent, 0 remaining and complete.

I also add setWordProgress(curWords, totalWords) so the two numbers that belong together can be set in one call. It stores both as given, exactly like the separate setters. The presenter today calls setCurWords and setTotalWords back to back, and this keeps the same values while making the pairing explicit. The raw getters getCurWords and getTotalWords still return exactly what was stored, so the adapter's "cur/total个" text does not change.

Several comments become false or incomplete and need mending. The header comment's "No method validates or combines fields" is no longer true. It now says the plain setters store values unchecked while the derived readers combine fields and setPosition fills two fields at once. The totalWords/curWords comment moves from "callers must handle a zero total" to naming the readers that do. bgType gets a comment listing its constants. The constructor comments stay accurate: the five-argument constructor still leaves bgType, the word counts and locationIndex at 0, and the new readers simply give 0 percent, 0 remaining and "first in run" for such an item.

Nothing that a server or stored data rests on changes. The same fields with the same names and types remain, so anything that fills this bean by reflection sees the same shape. The new static constants are not instance fields and do not join that shape. The new reader methods start with is and get, so a serializer that reads getters would see extra derived properties. This bean is built in the presenter rather than parsed from a response, which makes that probably harmless, but it is worth checking if the bean is ever written out.

A test should pin down resolveBgType across count 0, 1, 2 and 3, with indexes below 0, inside the run and past its end. It should check that setPosition keeps an out-of-range index in getLocationIndex while bgType falls to the nearer end. It should cover isFirstInRun and isLastInRun for all four constants and for the default 0. For progress it should cover the 15/20, 0/0, 25/20 and negative-curWords cases. It should also confirm that getCurWords and getTotalWords still return the raw values after setWordProgress.

@@ -2,7 +2,10 @@
  * Describes one item of a lesson plan list. It holds display fields such as item type, title,
  * background type, word progress and a station record, plus a lesson summary of level title,
  * counts, duration and phaseNo. The five-argument constructor fills only that summary, and
- * everything else is set through setters. No method validates or combines fields.
+ * everything else is set through setters. Plain setters store values unchecked; the derived
+ * readers work out the item's place in a run of items from bgType and a word progress
+ * percentage from curWords and totalWords, and setPosition fills locationIndex and bgType
+ * together from an index and a run size.
  */
 package com.zalnenia.library.bean.braterio.lesson_today_plan;
 
@@ -12,6 +15,33 @@
 import java.util.List;
 
 public class LessonPlanItemEntity {
+
+    /** Background of the first item in a run of several items. */
+    public static final int BG_TYPE_FIRST = 0;
+    /** Background of an item between the first and the last of a run. */
+    public static final int BG_TYPE_MIDDLE = 1;
+    /** Background of the last item in a run of several items. */
+    public static final int BG_TYPE_LAST = 2;
+    /** Background of an item that is the only one in its run. */
+    public static final int BG_TYPE_SINGLE = 3;
+
+    /**
+     * Picks the background type for the item at index in a run of count items. A run of one
+     * item or fewer is single; an index at or below 0 counts as first and one at or past
+     * count - 1 counts as last, so out-of-range indexes fall to the nearer end.
+     */
+    public static int resolveBgType(int index, int count) {
+        if (count <= 1) {
+            return BG_TYPE_SINGLE;
+        }
+        if (index <= 0) {
+            return BG_TYPE_FIRST;
+        }
+        if (index >= count - 1) {
+            return BG_TYPE_LAST;
+        }
+        return BG_TYPE_MIDDLE;
+    }
 
 
     /**
@@ -37,10 +67,15 @@
 
     private int itemType;
     private String title;
+    /**
+     * One of BG_TYPE_FIRST, BG_TYPE_MIDDLE, BG_TYPE_LAST or BG_TYPE_SINGLE. It defaults to 0,
+     * which reads as BG_TYPE_FIRST, and setBgType stores other values unchanged.
+     */
     private int bgType;
     /**
-     * totalWords and curWords are not checked against each other and both default to 0, so any
-     * ratio of curWords to totalWords has to handle a zero total.
+     * totalWords and curWords are not checked against each other and both default to 0. The
+     * setters store them as given; getWordProgressPercent, getRemainingWords and isWordsComplete
+     * handle a zero total and a curWords outside 0..totalWords.
      */
     private int totalWords;
     private int curWords;
@@ -66,6 +101,20 @@
         return bgType;
     }
 
+    /**
+     * True when the item opens its run, that is when bgType is BG_TYPE_FIRST or BG_TYPE_SINGLE.
+     */
+    public boolean isFirstInRun() {
+        return bgType == BG_TYPE_FIRST || bgType == BG_TYPE_SINGLE;
+    }
+
+    /**
+     * True when the item closes its run, that is when bgType is BG_TYPE_LAST or BG_TYPE_SINGLE.
+     */
+    public boolean isLastInRun() {
+        return bgType == BG_TYPE_LAST || bgType == BG_TYPE_SINGLE;
+    }
+
     public int getCoreWordCount() {
         return coreWordCount;
     }
@@ -110,6 +159,39 @@
         return totalWords;
     }
 
+    /**
+     * Words still to learn: totalWords minus curWords, never below 0. A curWords below 0 counts
+     * as 0, so the result is at most totalWords when totalWords is positive.
+     */
+    public int getRemainingWords() {
+        return Math.max(0, totalWords - clampCurWords());
+    }
+
+    /**
+     * Whole-number share of totalWords reached by curWords, from 0 to 100 and rounded down.
+     * It is 0 when totalWords is 0 or below, and curWords is held within 0..totalWords first.
+     */
+    public int getWordProgressPercent() {
+        if (totalWords <= 0) {
+            return 0;
+        }
+        return (int) ((long) clampCurWords() * 100 / totalWords);
+    }
+
+    /**
+     * True when totalWords is above 0 and curWords has reached it.
+     */
+    public boolean isWordsComplete() {
+        return totalWords > 0 && curWords >= totalWords;
+    }
+
+    private int clampCurWords() {
+        if (totalWords <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(curWords, totalWords));
+    }
+
     public List<PlayerWordsEntityV2> getWordCardList() {
         return wordCardList;
     }
@@ -149,6 +231,16 @@
         this.locationIndex = locationIndex;
     }
 
+    /**
+     * Stores index as locationIndex and sets bgType to resolveBgType(index, count), so the two
+     * always describe the same place in a run of count items. locationIndex keeps index as given,
+     * even where bgType falls to the nearer end for an index outside 0..count - 1.
+     */
+    public void setPosition(int index, int count) {
+        this.locationIndex = index;
+        this.bgType = resolveBgType(index, count);
+    }
+
     public void setPhaseNo(int phaseNo) {
         this.phaseNo = phaseNo;
     }
@@ -164,6 +256,16 @@
     public void setTotalWords(int totalWords) {
         this.totalWords = totalWords;
     }
+
+    /**
+     * Sets curWords and totalWords together, storing both as given, like setCurWords and
+     * setTotalWords.
+     */
+    public void setWordProgress(int curWords, int totalWords) {
+        this.curWords = curWords;
+        this.totalWords = totalWords;
+    }
+
     /**
      * Keeps the list reference it is given, so later changes to that list show through
      * getWordCardList.
